The wish wall comment dialog throws away unfinished input. If a user types a comment and then taps outside the panel or presses back, the text and the anonymous choice are gone, and the next opening starts empty. Callers should be able to receive the unfinished comment when the dialog is dismissed without sending, and to hand it back on a later opening with the caret at the end. A restored comment must respect the existing width limit, and enterprise users must never end up anonymous. Whitespace-only input counts as empty text. Existing calls must keep working unchanged.

`WillInputDialog` keeps everything the user enters in local state. `textFieldValue` starts as `TextFieldValue("")` and `isAnonymous` starts as `false`, both inside a plain `remember`. That state lives only as long as the dialog stays in the composition. The caller presumably stops composing the dialog when `onDismiss` fires, and at that point the comment is lost.

The loss is easy to trigger. `onDismissRequest` is wired straight to `onDismiss`, and the full-size scrim behind the panel also calls `onDismiss()` on any tap. Neither path passes anything out, because `onDismiss` has no parameters. A caller that wants to keep the unfinished comment therefore has no way to get it, and no parameter through which to put it back.

I want the caller to own the draft, because only the caller outlives the dialog. Replacing `remember` with `rememberSaveable` is the obvious smaller step, but it mainly helps when the activity is recreated. A dialog that leaves the composition normally and is composed again later would still start from its initial value. A file-level variable would survive, but it would mix up drafts if the dialog is opened for different wishes. The caller knows which wish a draft belongs to, and the dialog does not.

Text and anonymity belong together, so I group them in a small data class, `WillInputDraft`, with an empty text and `false` as defaults. The dialog takes an `initialDraft` and an `onSaveDraft` callback. Both have defaults and both come after `generalViewModel`, so an existing call compiles as before, whether it uses named or positional arguments. With the defaults the field starts empty, the flag starts `false`, and the callback does nothing, which is today's behaviour.

I considered reporting the draft on every change instead of on dismissal. That would also cover the case where the caller closes the dialog by itself, but it would invoke the caller on each keystroke, and it would report text that is about to be sent as if it were unfinished. Leaving without sending is the moment when a draft really comes into being, so I report there. Both dismissal paths go through one local lambda, `closeWithDraft`, so they cannot drift apart. It calls `onSaveDraft` before `onDismiss`, because `onDismiss` probably makes the caller drop the dialog, and the draft should be stored by then.

Take a user who types "good luck", checks the anonymous option and taps the scrim. Today only `onDismiss()` runs, and the next opening starts with `TextFieldValue("")` and `false`. With the new lines, `onSaveDraft` first receives `WillInputDraft("good luck", true)`, and then `onDismiss()` runs. If the caller passes that object back as `initialDraft`, the field opens with "good luck", the selection is `TextRange(9)`, and the anonymous flag is `true` for a user who is not an enterprise user. The caret position matters because a `TextFieldValue` built from text alone puts the selection at the start, and the user would continue typing in front of their own words.

The width limit needs care. The counter, the chip guard and the typing truncation all compare against `displayWidthLimit`, which is 50. A draft that comes from this dialog already fits, but a caller can pass any string, for instance one stored elsewhere. The initial text therefore gets the same kind of check: if its `displayWidth()` is above the limit, `prefixWithinWidth` cuts it. Assuming a Latin letter has width 1, a draft of 60 letters opens as its first 50 letters, while a draft of exactly 50 is kept whole because the comparison is strict. The limit has to be declared before the text state for this, so its declaration moves up with the same value.

Enterprise users are the other trap. They never see the anonymous toggle, and today the flag is always `false` for them because nothing else can set it. Once the starting value comes from outside, a draft with `isAnonymous = true` would break that: the user would send anonymously without any control to see it or undo it. This could happen if a draft was saved under a personal account and reopened under an enterprise one. I therefore combine the incoming flag with `!UserManager.isEnterpriseUser()`, so the existing guarantee holds for every draft, and any draft saved in that session also carries `false`.

Whitespace is a smaller case. If the user leaves only three spaces in the field, saving `"   "` would bring back a field that looks empty but is not. `closeWithDraft` uses `ifBlank` to report an empty string instead. The callback still runs in that case, and it has to: when a user reopens an old draft and deletes all of it, the caller must learn that the text is now empty, or the old words would return next time. The anonymous flag is reported as it stands, even with empty text.

Sending stays separate from drafts. `onSend` gets the text and the flag as before, and `onSaveDraft` is not called on that path, because the dialog cannot know whether the send succeeds. This leaves the caller with one duty: if it reopened a saved draft and the send went through, it must clear its own copy. I state this in the parameter documentation, since forgetting it would show an already sent comment again.

`initialDraft` is read only when the dialog enters the composition. I do not use it as a key for `remember`, because a caller that rebuilds the draft object during recomposition with different content would then overwrite what the user is typing. The documentation says this as well, and I add a second preview that opens with a draft, so the restored state can be checked visually next to the empty one.

A Compose test should pin down that both a back press and a scrim tap call `onSaveDraft` exactly once with the current text and flag, and before `onDismiss`. It should also check that a restored draft shows its text with the caret at the end, that an over-wide draft is cut to the limit, that whitespace is reported as empty text, and that an enterprise user who sends a draft marked anonymous still produces `false` in `onSend`. A last case should open the dialog without the new arguments and find it empty.

@@ -4,7 +4,8 @@
  * chips and counter all share one `TextFieldValue` state and one display-width limit. Every edit
  * path checks or truncates against that limit, whether typing, pasting or tapping a chip. Sending
  * hands the text and the anonymous flag to the caller, and the caller decides whether to close the
- * dialog.
+ * dialog. Closing without sending reports the unfinished comment as a draft, which the caller can
+ * pass back the next time it opens the dialog.
  */
 package com.renvator.will.ui.component
 
@@ -63,31 +64,62 @@
 import resources.ResourceIds
 
 /**
+ * 未发送的评论草稿
+ *
+ * @property text 评论内容
+ * @property isAnonymous 是否匿名
+ */
+data class WillInputDraft(
+    val text: String = "",
+    val isAnonymous: Boolean = false
+)
+
+/**
  * 许愿墙评论输入弹窗，固定在页面底部
  *
  * @param onDismiss 关闭弹窗回调
  * @param onSend 发送回调，匿名状态会一起回传
+ * @param initialDraft 打开弹窗时恢复的草稿，仅在弹窗首次进入组合时读取
+ * @param onSaveDraft 未发送就关闭弹窗时回传草稿，先于 [onDismiss] 调用；发送时不会触发，
+ * 发送成功后由调用方清空已保存的草稿
  */
 @Composable
 fun WillInputDialog(
     onDismiss: () -> Unit,
     onSend: (String, Boolean) -> Unit,
-    generalViewModel: GeneralBusinessViewModel = viewModel()
+    generalViewModel: GeneralBusinessViewModel = viewModel(),
+    initialDraft: WillInputDraft = WillInputDraft(),
+    onSaveDraft: (WillInputDraft) -> Unit = {}
 ) {
+    // Limit measured with `displayWidth()`, not `length`. The counter, the chip guard, the typing
+    // truncation and the restored draft all compare against this single value.
+    val displayWidthLimit = 50
     // Holds both the text and the selection, so code that replaces the text can also place the
-    // caret.
-    var textFieldValue by remember { mutableStateOf(TextFieldValue("")) }
-    // Starts false and can only be flipped by the anonymous toggle, so for enterprise users, who
-    // never see the toggle, `onSend` always receives false.
-    var isAnonymous by remember { mutableStateOf(false) }
+    // caret. A restored draft is cut to the limit and opens with the caret at its end.
+    var textFieldValue by remember {
+        val draftText = if (initialDraft.text.displayWidth() > displayWidthLimit) {
+            initialDraft.text.prefixWithinWidth(displayWidthLimit)
+        } else {
+            initialDraft.text
+        }
+        mutableStateOf(TextFieldValue(draftText, TextRange(draftText.length)))
+    }
+    // Restored from the draft and then only flipped by the anonymous toggle. Enterprise users never
+    // see the toggle, so the draft's flag is ignored for them and `onSend` always receives false.
+    var isAnonymous by remember {
+        mutableStateOf(initialDraft.isAnonymous && !UserManager.isEnterpriseUser())
+    }
     // Empty until the dictionary load finishes; while it is empty, the chip row and its spacer are
     // not composed at all.
     var quickReplies by remember { mutableStateOf<List<String>>(emptyList()) }
     val focusRequester = remember { FocusRequester() }
     val coroutineScope = rememberCoroutineScope()
-    // Limit measured with `displayWidth()`, not `length`. The counter, the chip guard and the
-    // typing truncation all compare against this single value.
-    val displayWidthLimit = 50
+    // Shared by every way of closing without sending. The draft goes out before `onDismiss`, and
+    // whitespace-only text is reported as empty so the caller can drop an older draft.
+    val closeWithDraft = {
+        onSaveDraft(WillInputDraft(textFieldValue.text.ifBlank { "" }, isAnonymous))
+        onDismiss()
+    }
 
     // Keyed on `Unit`, so it runs once when the dialog enters composition, not on each
     // recomposition.
@@ -110,7 +142,7 @@
     // the `imePadding` below relies on. Turning off the platform default width lets the panel span
     // the full screen width.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = closeWithDraft,
         properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
     ) {
         // Full-screen scrim: a tap anywhere outside the panel calls `onDismiss`. Bottom-center
@@ -118,7 +150,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable(interactionSource = null, indication = null) { onDismiss() },
+                .clickable(interactionSource = null, indication = null) { closeWithDraft() },
             contentAlignment = Alignment.BottomCenter
         ) {
             // `imePadding` comes after the inner padding, so the whole panel rises above the soft
@@ -329,6 +361,20 @@
         onSend = { _, _ -> }
     )
 }
+
+/**
+ * 预览恢复草稿后的许愿墙输入弹窗
+ */
+@Composable
+@Preview
+private fun WillInputDialogDraftPreview() {
+    WillInputDialog(
+        onDismiss = {},
+        onSend = { _, _ -> },
+        initialDraft = WillInputDraft(text = "愿你心想事成", isAnonymous = true)
+    )
+}
+
 /**
  * File-level colors shared by the chips, input field, hints and buttons, so every part of the
  * dialog draws from the same palette.
